The device group test screen lists functions that can be tapped to run a test, but nothing on screen shows which function was tested last. After a few taps the user cannot tell which row was the most recent. Screens using this list should be able to turn on a mode where the last tapped row stays marked as selected until another row is tapped or the mark is cleared. They should also be able to ask which row that is. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter binds each `GroupDeviceFunction` to a row and sets the label from `funcionName`. It installs a click handler that forwards the captured `position` and the function to `onGroupTestListener` if one is set. The adapter keeps no state about taps. A row looks the same before and after it is tapped, and once it scrolls away and is rebound, nothing marks it at all. The adapter is the only place that sees every tap and controls every bind, so it is the natural owner of "which row was tested last".

I want to keep the current behaviour as the default. The only known caller builds the adapter with a list and sets a listener, and nothing more. So the marking has to be opt-in, through a boolean switch that starts out false. With the switch off, the bind sets `itemView.setSelected(false)` and the click handler does exactly what it does now. That matches today's look, since nothing in the bind touched the selected state before. With the switch on, a tap records the row and refreshes the old and new rows. Each bind then sets the selected state by comparing its position with the recorded one.

I use the view's own selected state instead of changing text or colours in code. The adapter has no styling of its own, and hard-coding a colour here would fight whatever `item_device_group_test` already defines. `setSelected` lets the layout decide how a selected row looks through a state-list background or text colour. It still has to be checked whether that layout already has a selector for the selected state. If it does not, the state is set but nothing visible changes until one is added.

The stored index needs care. The existing comment says the listener gets the position captured at bind time, and I leave that alone so callers get exactly what they get today. For the mark, though, I read `contentVH.getAdapterPosition()` at click time. A stale captured index would mark the wrong row if the list had changed without a rebind. If the holder reports `NO_POSITION`, for example during a pending removal, the tap marks nothing but is still forwarded as before. Tapping the already marked row does no work. The comment above the click handler needs one more sentence so it stays true: the mark uses the holder's current position, while the listener still gets the bound one.

The list is held by reference and the caller owns its contents, so the recorded index can point past the end after the caller shrinks the list. Binds simply never match such an index, so nothing wrong is marked. Before calling `notifyItemChanged` on an old index, the helper checks it against `getItemCount()`. That way a stale index never reaches the adapter notification.

Screens also need to read and reset the mark. I add a getter that returns the recorded index, or `RecyclerView.NO_POSITION` when nothing is marked. I also add a clear method that resets it and refreshes the old row if it is still in range. Turning the switch off calls that clear method, so a row is never left looking selected while the mode is off. The notifications are item-level, not `notifyDataSetChanged`, so a tap rebinds only the two rows involved.

Here is an example with three functions, the mode on and nothing marked yet. Under the present code, tapping row 1 calls `clickTest(1, function)` and both rows 0 and 1 look unchanged. Under the new code, the same tap records 1 and refreshes row 1, which now binds with `setSelected(true)`, and then `clickTest(1, function)` is called as before. Tapping row 2 next moves the mark: rows 1 and 2 are refreshed, row 1 is no longer selected and row 2 is. With the mode off, the same taps give the same listener calls as today and no row is ever marked.

A test should pin down several cases. It should check that with the mode off the getter stays `NO_POSITION` after taps, and that the listener still gets the bound position. It should check that with the mode on the getter follows the last tap and only one bound row reports `isSelected()`. Clearing, or turning the mode off, should unmark every row. Finally, shrinking the list below the recorded index and then clearing should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable row per GroupDeviceFunction, labelled with its funcionName, and forwards taps
  * to an optional OnGroupTestListener. The list is held by reference, so the caller owns its
- * contents and has to notify the adapter after changing it.
+ * contents and has to notify the adapter after changing it. Optionally the last tapped row can be
+ * kept in the selected state, so the user can see which function was tested most recently.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -21,6 +22,8 @@
     private final Context mContext;
     private final List<GroupDeviceFunction> functions;
     private OnGroupTestListener onGroupTestListener;
+    private boolean highlightTestedRow;
+    private int testedPosition = RecyclerView.NO_POSITION;
 
     public DeviceGroupTestAdapter(Context context, List<GroupDeviceFunction> functions) {
         this.mContext = context;
@@ -38,11 +41,15 @@
         final GroupDeviceFunction function = functions.get(position);
         final ContentVH contentVH = (ContentVH) holder;
         contentVH.idgt_tv.setText(function.funcionName);
+        contentVH.itemView.setSelected(highlightTestedRow && position == testedPosition);
         // The listener is read at click time, so one set after binding still receives taps. The
         // position passed is the one captured at this bind, not asked again from the holder.
+        // The tested-row mark, when enabled, uses the holder's current adapter position instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightTestedRow)
+                    markTested(contentVH.getAdapterPosition());
                 if (onGroupTestListener != null)
                     onGroupTestListener.clickTest(position, function);
             }
@@ -53,6 +60,16 @@
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    private void markTested(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == testedPosition)
+            return;
+        int oldPosition = testedPosition;
+        testedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     class ContentVH extends RecyclerView.ViewHolder {
@@ -74,6 +91,30 @@
     }
 
     /**
+     * When enabled, the last tapped row stays in the selected state until another row is tapped or
+     * the mark is cleared. Disabling it clears any current mark. Off by default.
+     */
+    public void setHighlightTestedRow(boolean highlight) {
+        this.highlightTestedRow = highlight;
+        if (!highlight)
+            clearTestedRow();
+    }
+
+    /**
+     * Returns the index of the row marked as last tested, or RecyclerView.NO_POSITION if none.
+     */
+    public int getTestedPosition() {
+        return testedPosition;
+    }
+
+    public void clearTestedRow() {
+        int oldPosition = testedPosition;
+        testedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+    }
+
+    /**
      * Receives the row index and the function object bound to the tapped row.
      */
     public interface OnGroupTestListener {
